Callers have no simple way to ask whether a sub-method code is a PU configuration item or a PU command. The 0x0001 and 0x0002 prefixes also hold unrelated codes, so a prefix test gives wrong answers. Provide reliable checks for those two runs.

Today the class only declares constants, and its header says it has no methods. Any caller that needs to treat all PU configuration items alike, or all PU commands alike, has to list each constant itself. There are 28 configuration items, from PU_DEVICEINFO at 0x00010000 to PU_MISCHARDWARE at 0x0001001B, and the commands run from PU_REBOOT at 0x00020000 to PU_SYNCHRONIZATION at 0x0002000D. Those lists are long and easy to get wrong. PU_UPGRADE, for example, is declared out of numeric order, and it is easy to drop one of the fourteen command codes.

A shortcut that looks obvious is to test the high sixteen bits, but the constants show why that fails. NRU_INFO (0x00011000) and the conference volume, base-info and default codes (0x000112xx) share the 0x0001 prefix without being PU configuration items. The user, NRU, LinkAction, region, task, conference and ukey operations all share the 0x0002 prefix without being PU commands. For that reason I check the exact closed ranges instead, bounded by the first and last constant of each run. Each run steps by one with no gaps, so a range check is exact.

Some examples. isPUConfigItem(0x00010013), which is PU_ONLINECONTROL, gives true. isPUConfigItem(0x00011000), which is NRU_INFO, gives false, although a prefix test would say true. isPUCommand(0x00022000), which is USER_ADDGROUP, gives false. isPUCommand(0x00020008), which is PU_UPGRADE, gives true even though it is declared between SHUTDOWN and SAVECONFIG. SYNCHRONIZATION_NOTIFY shares 0x0002000D with PU_SYNCHRONIZATION, so it counts as a command. The method javadoc says so, because the value alone cannot tell the two apart. UNKNOWN (0) and CUSTOM (1) fall in neither run.

The header comment claims the class has no methods, and the class javadoc says every member is a static final int. Both become false, so I correct them. Every constant keeps its name and value, so existing uses compile and behave as before. A test should pin down both ends of each range and the values just outside them: 0x0000FFFF, 0x0001001C, 0x0001FFFF and 0x0002000E. It should also cover NRU_INFO and USER_ADDGROUP.

@@ -1,5 +1,6 @@
 /*
- * Defines the integer sub-method codes as public constants; the class has no methods and no state.
+ * Defines the integer sub-method codes as public constants, plus two static checks for the PU
+ * configuration and PU command runs; the class has no state.
  * The values fall into runs by their high hex digits. Names ending in LIST or GET sit below
  * 0x00010000. The PU configuration items and a few other info codes start at 0x00010000. The PU
  * commands and every add, modify, set and delete code start at 0x00020000. LINKACTION_NOTIFY and
@@ -9,7 +10,7 @@
 package com.mivibex.adapter;
 
 /**
- * Every member is a static final int set from a literal, so each is a compile-time constant. javac
+ * Every field is a static final int set from a literal, so each is a compile-time constant. javac
  * copies the value into each class that uses it, so a changed value only reaches those classes
  * once they are recompiled.
  */
@@ -434,4 +435,21 @@
 
     /**录像文件描述相关定义*/
     public final static int BVCU_SUBMETHOD_RECORDFILE_DESC_SET                              = 0x00022630;    //录像文件描述信息设置
+
+    /**
+     * Tells whether a sub-method is one of the PU configuration items, 0x00010000 (PU_DEVICEINFO)
+     * to 0x0001001B (PU_MISCHARDWARE). Other codes with the 0x0001 prefix, such as NRU_INFO and
+     * the conference volume, base-info and default codes, are not in this run.
+     */
+    public static boolean isPUConfigItem(int subMethod) {
+        return subMethod >= BVCU_SUBMETHOD_PU_DEVICEINFO && subMethod <= BVCU_SUBMETHOD_PU_MISCHARDWARE;
+    }
+
+    /**
+     * Tells whether a sub-method is one of the PU commands, 0x00020000 (PU_REBOOT) to 0x0002000D
+     * (PU_SYNCHRONIZATION). SYNCHRONIZATION_NOTIFY shares 0x0002000D and so also counts.
+     */
+    public static boolean isPUCommand(int subMethod) {
+        return subMethod >= BVCU_SUBMETHOD_PU_REBOOT && subMethod <= BVCU_SUBMETHOD_PU_SYNCHRONIZATION;
+    }
 }
